The password-reset screen often leaves the user with no answer. If the server does not reply, the reply cannot be parsed, or it has no `success` value, the progress dialog closes and nothing else happens. If `message` is missing, the toast reads "null". The connection is also checked a second time after the request. If it drops in that moment, the user sees the no-connection handling even though the server already answered. Every finished request should now tell the user what happened, based on what actually came back.

The async task has two sides. doInBackground checks connectivity, posts the email, and fills the fields `success` and `message` from the reply. onPostExecute closes the dialog, checks connectivity again, and then compares `success` with "true". If the comparison holds, it shows a toast and finishes. Otherwise it shows a toast with the message. Every outcome that leaves `success` null while connected falls into a `catch (NullPointerException e)`. The comment above it says so openly: when `success` is null the method ends there, no toast appears, and the screen stays open.

Several ordinary situations lead to that silent ending. The parser can return null because the server is unreachable or the request failed. An `IOException` or `ClientProtocolException` can be thrown and swallowed. The body can be something that `new JSONObject(result)` rejects. In each case the user taps "send", sees "Loading..." for a moment, and then nothing. It looks as if the app ignored the tap, so the user will probably tap again or give up without knowing why.

The reading of the reply has its own faults. Both branches of the `equalsIgnoreCase("false")` test call `jsonObject.getString("message")`. That throws `JSONException` when the key is absent. Because `success` was assigned just before, a reply of {"success":"true"} with no message ends with success "true" and message null. onPostExecute then shows the literal text "null" and closes the screen.

The same test also calls a method on whatever `Helper.getSafeStringObjectFromJson` returned. If that helper gives back null for a missing key, the NullPointerException happens on the background thread. Only JSON and IO exceptions are caught there, so that would probably take the app down rather than stay silent. I still have to check what the helper returns, so I will make the code correct whether it returns null or an empty string.

The second connectivity check is a separate flaw. doInBackground decides whether to send by calling `Helper.isNetworkConnected`. onPostExecute asks the same question again after the round trip. If the network drops between the two, a reset that the server already accepted is reported as "no connection", and the screen stays open even though the email went out. The decision about whether anything was sent belongs to the moment the request was made, so I record it once in a `connected` field and read it back.

For the failure cases I add a second field, `failure`, holding the text to show when a request was attempted but produced no usable reply. doInBackground sets it in four situations:
- the result is null;
- one of the IO exceptions is thrown;
- the JSON cannot be parsed;
- `success` comes back null or blank.

onPostExecute then has three clear branches with no exception handling. If not connected, it runs the helper's no-connection handling, as it does today. If `failure` is set, it shows that text and keeps the screen open. Otherwise it looks at `success`.

By construction, `success` is non-null on that last branch. Every path in doInBackground that leaves it null when connected also sets `failure`. That lets me drop the NullPointerException catch instead of keeping it as a net for new cases.

I considered keeping the try/catch and just adding a toast inside the catch. That would keep treating a NullPointerException as a control-flow signal. It would also hide any real bug that happened to throw the same exception, and it still could not tell "server unreachable" from "server answered nonsense".

I also considered returning the raw result string from doInBackground and parsing it in onPostExecute. That would move JSON work onto the UI thread and break the existing pattern of passing results through fields, which the comment above the return says is intentional. Fields it is.

For the messages I add constants next to `TAG`:
- one for a request that got no answer ("Could not send the reset email. Please try again.");
- one for a reply that could not be understood;
- one default confirmation ("Password reset email sent") for a true `success` without server text.

`message` is now read with `jsonObject.isNull("message")` before `getString`. A missing key or a JSON null leaves it null instead of throwing. A blank string is also turned into null, so the fallback applies to it too.

The redundant if/else on `equalsIgnoreCase("false")` collapses into that single read. Both branches did the same thing, and the collapse removes the call that could throw on a null `success`. When `success` is anything other than "true" and there is no message, the toast uses the request-failed text rather than "null".

What stays as it is: only a `success` of exactly "true" finishes the activity. Any other non-empty value shows the server's message and keeps the screen open. The no-connection path still calls `Helper.noConnection(context)`. The request body, URL and keys are untouched, so nothing the server relies on changes. The LoginActivity entry point and the test that starts the activity with an empty intent are unaffected, because nothing about creation or the public surface changes.

Two examples with concrete values. First, the reply {"success":"true"}. Today `getString` throws inside the parse, `success` is "true" and `message` is null. onPostExecute passes its connectivity check, shows "null" and finishes. With the new lines `message` is null without any exception, `failure` stays null, and the toast reads "Password reset email sent" before the screen closes.

Second, the parser returns null while the device is connected. Today both fields stay null, `success.equals` throws, and the catch swallows it, so the user sees the dialog vanish and nothing else. Now `connected` is true and `failure` holds the request-failed text. The toast shows "Could not send the reset email. Please try again." and the screen stays open for a retry.

There are a few edge cases to keep in mind. `ClientProtocolException` is a subclass of `IOException`, so the existing catch order still compiles, and both map to the same text. A `JSONException` from building the request body, rather than from parsing the reply, would report the "unexpected reply" text. That is slightly imprecise but still tells the user the attempt failed, which is the point. In the JSON catch I reset `success` to null, so a partially read reply can never reach the "true" branch.

The class header comment describes the screen's behaviour, so it gains a sentence about the error toast. The field comment is updated to say the fields also stay null when no usable reply arrives.

A test should pin down each branch by stubbing what the request returns:
- null, and a thrown IOException, each show the request-failed toast and leave the activity running;
- a body that is not JSON, and one without `success`, each show the bad-reply toast;
- {"success":"true"} shows the default confirmation and finishes;
- {"success":"false","message":"Unknown email"} shows "Unknown email" and does not finish;
- with `connected` false, only the no-connection handling runs, and connectivity is not consulted again in onPostExecute.

@@ -4,7 +4,8 @@
  * HttpAsyncTask, the other opens LoginActivity. The task copies the typed email into a Person on
  * the UI thread and posts it as JSON on a background thread. It keeps the response's success and
  * message fields, then on the UI thread shows the message and closes the screen when success is
- * true. onStart and onStop add analytics tracking around BaseActivity's receiver handling.
+ * true. A missing or unreadable reply shows an error toast instead of nothing. onStart and onStop
+ * add analytics tracking around BaseActivity's receiver handling.
  */
 package com.zalmetor;
 
@@ -36,6 +37,12 @@
     Button send_email,insead_login;
     EditText emaiId;
     String TAG= " ForgetPasswordActivity";
+    // Shown when the reset request was sent but no reply came back.
+    static final String MSG_REQUEST_FAILED = "Could not send the reset email. Please try again.";
+    // Shown when a reply came back but could not be understood.
+    static final String MSG_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
+    // Shown when the server reports success without a message of its own.
+    static final String MSG_EMAIL_SENT = "Password reset email sent";
     /**
      * Written in onPreExecute and read in doInBackground; AsyncTask finishes onPreExecute before
      * doInBackground starts.
@@ -135,9 +142,19 @@
         private Context context;
         /**
          * Set in doInBackground and read in onPostExecute; both stay null when the request never
-         * runs.
+         * runs or no usable reply comes back. message is also null when the reply has no text.
          */
         String message,success;
+        /**
+         * Whether doInBackground found a connection. onPostExecute relies on this instead of
+         * checking connectivity a second time after the request has finished.
+         */
+        boolean connected;
+        /**
+         * Text to show when the request was attempted but produced no usable reply; null when the
+         * reply was read.
+         */
+        String failure;
 
 
         public HttpAsyncTask(Activity activity) {
@@ -158,8 +175,9 @@
         @Override
         protected String doInBackground(String... urls) {
             Log.e("msg", "Inside doin background()");
+            connected = Helper.isNetworkConnected(context);
             // Without a connection nothing is sent and the fields stay null.
-            if (Helper.isNetworkConnected(context)) {
+            if (connected) {
                 try {
                     // getting the Post Result..............
                     JSONObject jsonObjectget = new JSONObject();
@@ -168,25 +186,35 @@
                     JSONparser jSoNparser = new JSONparser();
                     String result = jSoNparser.setJSONtourl(jsonObjectget, urls[0]);
                     Log.e("Result", "" + result);
-                    // A null result leaves success and message unset.
-                    if (result != null) {
+                    if (result == null) {
+                        // No reply at all: report it instead of leaving the user without feedback.
+                        failure = MSG_REQUEST_FAILED;
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         success = Helper.getSafeStringObjectFromJson(jsonObject,"success");
-
-                        // Both outcomes read message, so the server's text is shown either way.
-                        if (success.equalsIgnoreCase("false")) {
-                            message= jsonObject.getString("message");
-
-                        } else
-                            message=jsonObject.getString("message");
-
+                        if (success == null || success.trim().equals("")) {
+                            // Without a success value the reply cannot be acted on.
+                            success = null;
+                            failure = MSG_BAD_RESPONSE;
+                        }
+
+                        // The server's text is shown for both outcomes; a missing or blank message
+                        // stays null so onPostExecute can fall back to its own text.
+                        message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                        if (message != null && message.trim().equals("")) {
+                            message = null;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    success = null;
+                    failure = MSG_BAD_RESPONSE;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    failure = MSG_REQUEST_FAILED;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = MSG_REQUEST_FAILED;
                 }
 
             }
@@ -202,26 +230,20 @@
                     dialog.dismiss();
                 }
             }
-            // When success is null the equals call throws and this catch ends the method, so no
-            // toast appears and the screen stays open.
-            try {
-                // Connectivity is checked again here; if it is gone, the helper's no-connection
-                // handling runs instead of the toast.
-                if (Helper.isNetworkConnected(context)) {
-
-                    // Only a success value of exactly true closes the screen; any other value just
-                    // shows the message.
-                    if(success.equals("true")) {
-                            Toast.makeText(ForgetPasswordActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                            finish();
-
-                    }
-                    else
-                        Toast.makeText(ForgetPasswordActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                } else
-                    Helper.noConnection(context);
-            } catch (NullPointerException e){
-                e.printStackTrace();
+            // Uses the connectivity seen when the request was made, so a reply that already
+            // arrived is reported even if the connection drops afterwards.
+            if (!connected) {
+                Helper.noConnection(context);
+            } else if (failure != null) {
+                // The request was attempted but gave no usable reply; stay open for a retry.
+                Toast.makeText(ForgetPasswordActivity.this, failure, Toast.LENGTH_LONG).show();
+            } else if (success.equals("true")) {
+                // Only a success value of exactly true closes the screen.
+                Toast.makeText(ForgetPasswordActivity.this, message != null ? message : MSG_EMAIL_SENT, Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                // Any other value just shows the message and keeps the screen open.
+                Toast.makeText(ForgetPasswordActivity.this, message != null ? message : MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
             }
         }
     }
